The map-screen tests only check the simplest path through each feature: one save, one click on the first list row, one long-press. A list click that ignores the position, a long-press that deletes the wrong row, or a list that never updates past its first entry would all pass. Nobody checks retrying after an empty name is rejected, or that saved positions show up when the screen is opened again. I want the suite to cover these multi-row and repeated-use cases, so regressions in the position list are caught.

The test class drives GpsMap through simulated touches and then inspects the recorded map state, the dialogs and the TabCord table. The helpers are small and composable. open() builds and resumes the activity. save() presses addButton, types a name, presses saveButton and returns the newest dialog. rows() opens the database and returns a cursor ordered by ID. The coverage of the position list is thin, though. Every list test works on position 0, deletes exactly one row out of two, and saves exactly once per activity.

That leaves real gaps. listClickMarksRowAndLongPressDeletesIt clicks position 0 and expects the marker at -33.5, 151.25. That row is also the first row in the table. An item-click handler that always read the first cursor row, whatever position it was given, would satisfy it. The same goes for the long-press. It deletes position 0 and checks that "Near" remains. Code that always deleted the first row would pass too. No test saves twice, so a list adapter that is built once and never refreshed after the first insert would go unnoticed. savingWithEmptyNameKeepsDialogAndToasts shows that an empty name is rejected. It does not show that the same open dialog still works when the user then types a name. Finally, nothing checks that rows outlive the activity, which is the whole point of storing them in a table.

I want to add tests for exactly these cases. Several of them need more than one row with known coordinates present before the activity opens. Today the one test that does this writes an INSERT through a fresh CompassDbHelper inline. Copying that statement into three tests would scatter the column layout, with latitude in "lalt" and longitude in "lon" stored as text, across the file. So I will pull it into a static helper that takes a name, a latitude and a longitude as strings. The existing test will call it instead of building the SQL itself. The helper concatenates the values into the same statement text the test uses now, with 'd' as the date. The behaviour for "Far" is therefore unchanged.

The second helper reads back the names. Several new assertions are about which rows are left and in what order. Comparing a whole list reads better than walking a cursor in each test. It takes rows(map), loops with moveToNext and collects the "Name" column into an ArrayList. rows() orders by ID, so the list is in insertion order. Comparing it against Arrays.asList is why java.util.Arrays has to be imported. I keep the old cursor checks at the end of listClickMarksRowAndLongPressDeletesIt as they are. The new helper is for the new tests, and no existing check gets loosened.

For the list click I insert "Far" at -33.5, 151.25 and "West" at 40.75, -73.5, then open and save "Near" to bring up the list. Those two rows get list positions 0 and 1. Before clicking I record googleMap.markers.size(). Then I call performItemClick with position 1 and id 1. The existing call passes matching position and id, and I do the same. Position 1 must give exactly one new marker, at index before. Its a must be 40.75, -73.5, and so must the camera target, with zoom 14 and the list dialog closed. Both 40.75 and -73.5 are exact in binary, so the zero-tolerance assertAt holds after parsing the stored text. As an example, a handler that ignored the position would put the marker at -33.5, 151.25 and fail here. The current test cannot tell the two apart. Asserting exactly one new marker also sharpens the existing "must add a marker" expectation. A click should not leave extra markers behind.

For deletion I use the same three rows and long-press position 1 through getOnItemLongClickListener, called directly with a null view as the existing test does. The expected names are then "Far" followed by "Near", and the adapter count is 2. Always deleting the first row, or deleting everything, fails that comparison. I also add the boundary case where the only row is long-pressed. Both the adapter count and the TabCord row count must drop to 0, so the list copes with becoming empty.

For repeated saving I call save twice in one activity, "Tower" then "Bridge". The second save presses addButton again while the list dialog is up. The button lives in the activity layout, so the touch reaches it. The returned dialog must still be listDialog and showing. The names must be "Tower" then "Bridge", and the adapter count must be 2. Today only a count of 1 after a single save is checked, so a stale adapter would slip through.

The retry case starts with save(map, ""), which leaves the add dialog showing, as the existing test pins down. It then sets "Tower" in nameEdit and presses saveButton again. The add dialog must close and the list dialog must be the latest dialog and showing. The toast count must still be 1, since only the rejected attempt toasts, and the table must hold just "Tower".

For persistence I save "Tower" in one activity, open a second one, and save "Bridge" there. Within one test the database file is shared, so the second activity's table and list must contain both rows in that order. I save in the second activity instead of checking its list right after open(). The existing tests only read coordinateList's adapter after a save, and whether the adapter is filled earlier probably depends on when the list dialog is built. Going through save keeps the test on behaviour the suite already relies on.

The map-type test toggles twice and stops. A toggle that works once and then sticks on hybrid would pass. I add a third press that must bring back terrainMode true, the mapplan image and map type 3. I also extend the method's comment to say so.

I considered a fixture method that opens the activity with preloaded rows, shared by all the list tests. But the existing tests each build their own state inline, and the rows differ between tests. Two small helpers fit the file's style better than a fixture. I also looked at testing unusual names, such as whitespace or quotes. Nothing in these lines says how the app treats them, and the insert helper builds SQL by concatenation. So the new tests only use plain names.

The class comment lists what the helpers do. With a direct insert and a name reader added, that sentence would be incomplete, so I reword it to mention both. The insert helper's own comment records the column mapping and the point that rows written before open() come first in ID order. The listClick test's comment stays correct, because "Far" is still inserted before the activity opens.

What the new tests pin down is clear. A click uses the clicked row's own coordinates and adds exactly one marker. A long-press removes only the pressed row and can empty the list. The list tracks every save. A rejected save can be retried in place with no extra toast. Rows persist across activity instances. The map type keeps alternating past two presses.

@@ -4,7 +4,8 @@
  * the TabCord table. Before each test, a stored position fix is written to the default preferences
  * and a one-address geocoder answer is prepared. The shadow geocoder reads that shared answer, so
  * a test can swap it before building the activity. Small helpers build the activity, press views,
- * save an entry and read back the table.
+ * write a row straight into the table, save an entry through the dialogs and read back the table
+ * or just its names in insertion order.
  */
 package com.Valrolio.compasspositiontracker;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,6 +133,29 @@
     static Cursor rows(GpsMap map) {
         map.db.open();
         return map.db.database.query("TabCord", null, null, null, null, null, "ID");
+    }
+
+    /**
+     * Writes a row straight into TabCord with the coordinates as text, latitude in "lalt" and
+     * longitude in "lon", as the app stores them. Rows written before open() are older than any
+     * the activity saves, so they come first in ID order.
+     */
+    static void insert(String name, String lat, String lon) {
+        new CompassDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "INSERT INTO TabCord(Name, Date, lon, lalt) VALUES ('" + name + "', 'd', '" + lon + "', '"
+                        + lat + "')");
+    }
+
+    /**
+     * Returns the names of all rows, earliest inserted first.
+     */
+    static List<String> names(GpsMap map) {
+        Cursor c = rows(map);
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndex("Name")));
+        }
+        return names;
     }
 
     /**
@@ -230,6 +255,38 @@
     }
 
     /**
+     * After an empty name is rejected, the same dialog must accept a real one: the add dialog
+     * closes, the list opens with one row and no second toast appears.
+     */
+    @Test
+    public void savingAfterEmptyNameSucceedsOnRetry() {
+        GpsMap map = open();
+        save(map, "");
+        map.nameEdit.setText("Tower");
+        press(map.saveButton);
+        assertFalse(map.addDialog.isShowing());
+        assertSame(map.listDialog, ShadowDialog.getLatestDialog());
+        assertTrue(map.listDialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Tower"), names(map));
+        assertEquals(1, map.coordinateList.getAdapter().getCount());
+    }
+
+    /**
+     * Each save adds one row after the others, and the list grows with the table.
+     */
+    @Test
+    public void savingTwiceKeepsBothRowsInOrder() {
+        GpsMap map = open();
+        save(map, "Tower");
+        Dialog list = save(map, "Bridge");
+        assertSame(map.listDialog, list);
+        assertTrue(list.isShowing());
+        assertEquals(Arrays.asList("Tower", "Bridge"), names(map));
+        assertEquals(2, map.coordinateList.getAdapter().getCount());
+    }
+
+    /**
      * "Far" is inserted before the activity opens, so it gets the lowest ID and list position 0.
      * Clicking that position must add a marker at latitude -33.5, longitude 151.25, zoom to 14 and
      * close the list. The long-click listener is called directly with a null view, and it must
@@ -237,8 +294,7 @@
      */
     @Test
     public void listClickMarksRowAndLongPressDeletesIt() {
-        new CompassDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "INSERT INTO TabCord(Name, Date, lon, lalt) VALUES ('Far', 'd', '151.25', '-33.5')");
+        insert("Far", "-33.5", "151.25");
         GpsMap map = open();
         save(map, "Near");
         ListView list = map.coordinateList;
@@ -257,8 +313,70 @@
     }
 
     /**
+     * Clicking a row other than the first must use that row's own coordinates, adding exactly one
+     * marker there, moving the camera onto it at zoom 14 and closing the list.
+     */
+    @Test
+    public void listClickUsesCoordinatesOfClickedRow() {
+        insert("Far", "-33.5", "151.25");
+        insert("West", "40.75", "-73.5");
+        GpsMap map = open();
+        save(map, "Near");
+        GoogleMap g = map.googleMap;
+        int before = g.markers.size();
+        map.coordinateList.performItemClick(null, 1, 1);
+        assertEquals(before + 1, g.markers.size());
+        assertAt(g.markers.get(before).a, 40.75, -73.5);
+        assertAt(g.target, 40.75, -73.5);
+        assertEquals(14f, g.zoom, 0);
+        assertFalse(map.listDialog.isShowing());
+    }
+
+    /**
+     * A long press in the middle of the list must delete only that row and keep the others in
+     * their order.
+     */
+    @Test
+    public void longPressDeletesOnlyTheRowPressed() {
+        insert("Far", "-33.5", "151.25");
+        insert("West", "40.75", "-73.5");
+        GpsMap map = open();
+        save(map, "Near");
+        ListView list = map.coordinateList;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(Arrays.asList("Far", "Near"), names(map));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Long-pressing the only row must leave both the table and the list empty.
+     */
+    @Test
+    public void longPressOnLastRowEmptiesList() {
+        GpsMap map = open();
+        save(map, "Tower");
+        ListView list = map.coordinateList;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows(map).getCount());
+    }
+
+    /**
+     * Rows live in the database, not in the activity, so a second activity lists the rows of the
+     * first together with its own.
+     */
+    @Test
+    public void rowsSavedEarlierAreListedAfterReopening() {
+        save(open(), "Tower");
+        GpsMap map = open();
+        save(map, "Bridge");
+        assertEquals(Arrays.asList("Tower", "Bridge"), names(map));
+        assertEquals(2, map.coordinateList.getAdapter().getCount());
+    }
+
+    /**
      * Map types 3 and 4 are GoogleMap's terrain and hybrid constants. The button image shows the
-     * other mode, so it is mapplan while terrain is on.
+     * other mode, so it is mapplan while terrain is on. A third press must bring terrain back.
      */
     @Test
     public void mapTypeButtonTogglesTerrainAndHybrid() {
@@ -271,5 +389,9 @@
         assertFalse(map.terrainMode);
         assertEquals(R.drawable.mapsat, bg(map.mapTypeButton));
         assertEquals(4, map.googleMap.mapType);
+        press(map.mapTypeButton);
+        assertTrue(map.terrainMode);
+        assertEquals(R.drawable.mapplan, bg(map.mapTypeButton));
+        assertEquals(3, map.googleMap.mapType);
     }
 }
